The Zego presenter for a remote user stream does not know what it has running on the engine. On detach it guesses from the entry's role and gives up if the room can no longer be found, so a publishing owner, or any stream in a closed room, can stay live. Moving the presenter to another stream can strand the old one, and a subscriber whose mute state arrives late with video off may never be heard. Detaching or switching should stop exactly what this presenter started, room or no room, and late subscribers should start playing.

The weakness I want to address is that this presenter starts engine work in several places but keeps almost no memory of having done so. The only trace is `playingView`, the last view handed to `startPlaying`. That says which view was used, but it cannot say whether anything is playing, because null stands both for a stream playing without a view and for no stream at all. Publishing leaves no trace whatsoever.

The clearest consequence is in `detach`. After `super.detach()` it looks up the room and returns if there is none, and every stop call sits below that return. The room is only needed to restore the video profile for an owner entry. Stopping a stream takes just a stream id, which the entry already has. So a room that is gone by the time the presenter detaches leaves the stream running for a reason unrelated to stopping it.

The second consequence is the owner branch, which always calls `stopPlayingStream`, whatever the entry's type. The publishing start in `createStateObservable` sits under the `Publisher` type and passes the mute flags without asking about ownership, so an owner entry of type `Publisher` gets published there. When it detaches, the engine is told to stop playing a stream that was being published, and neither `stopPublishingStream` nor `stopPreview` is called.

Concretely, take an entry with stream id "s1", `isOwner` true, type `Publisher`, unmuted, in a known room. Today attaching leads to `startPublishingStream("s1", room, true, true)` and detaching leads to `stopPlayingStream("s1")`. With the new code the presenter remembers that it is publishing "s1", so detaching restores the profile as before if the mode is not `IDLE`, then calls `stopPublishingStream("s1")` and `stopPreview()`. If the room lookup returns null, today nothing is stopped; afterwards only the profile step is skipped.

I could patch the branches instead: move the lookup into the owner case and test the type inside it. That would fix these two cases but still infer the running work from the entry. `playView` does not look at the type, so an `Idle` entry that gets a view would play and never be stopped, as the `Idle` branch does nothing. Recording the fact at the moment of starting is simpler and covers every route, so I replace `playingView` with a small record of the running stream that is either publishing or playing, the latter carrying its view.

Both publishing sites then go through one private helper that records and starts, and `startPlaying` does the same for playback. `startPlaying` is public and probably has callers only inside this presenter and its base class, but that still has to be checked, so I keep its signature, its stats call and the fact that it always starts the engine. I considered skipping starts whose arguments have not changed, yet a repeated start may well be a deliberate rebind of a view or a retry, so I leave that alone.

Preview needs separate care. `attachView` sets up local video independently of whether publishing began, and today a non-owner publisher gets `stopPreview` on detach even if no publish call was ever made. If I tied the preview solely to the publishing record, a publisher with a view but no mute state yet could lose that cleanup. So I note when local video was set up and stop the preview if either that happened or the presenter was publishing.

The stopping code lives in one helper that clears the record and then issues the matching calls. If nothing was started, it makes no engine calls. This is a change for an owner entry that never played here: today it still gets `stopPlayingStream`. I think stopping only our own work is right, but it is worth checking that no other component relies on this presenter to stop an owner stream that it started itself.

Re-attachment is the next gap. `attach` captures the engine and goes straight to the base class. Unless the base detaches first, which I would need to confirm, attaching a second entry leaves the first stream running, and once the record is overwritten nobody could stop it. So `attach` now compares the running stream with the new entry and stops it if the stream id differs or if the role no longer fits, for instance when a played stream is now to be published.

When the same stream is attached again in the same role, I deliberately leave it running, because stopping and starting it would cause a needless interruption. If the base class does call `detach` itself, the order still works: the old stream has already been stopped, the record is empty and the helper finds nothing more to do. The comparison happens after `zegoEngine` is captured, so the stop calls have an engine to go to.

The ambiguity of null also matters in `onRemoteMediaChanged`. It applies the mute flags and then plays only if video is on and the current view differs from `playingView`. Suppose a subscriber "s2" has started nothing and its first media change is audio=true, video=false. Today the calls are `muteRemoteAudio(false, "s2")` and `muteRemoteVideo("s2", true)`, and then the condition fails on `video`, so playback never starts and the user is silent until video comes on with a view.

With the record, "nothing playing" is a distinct state, so a subscriber in that position is first played without a view and then gets its flags, giving `startPlayingStream("s2", room, null)` ahead of the two mute calls. If video is on, the current view is used for that first start, and the later comparison sees the same view and does not play twice. I limit this to entries of type `Subscriber`, so a publisher is never played to itself by this route. The start precedes the flags because a mute set on a stream that is not yet playing may not stick.

The record describes a single stream. An outside caller using `startPlaying` for some other id would replace it, and then only the latest would be stopped on detach. Today such a stream is not stopped at all, since `detach` works with the entry's own id, but a subscriber entry's own stream is, so in that case the new code would stop the outside stream and leave the entry's own running. The constructor is unchanged, and the presenter factory, which builds this class by passing it an engine, needs no adjustment.

Tests with a fake Zego engine should pin the call sequences: a publishing owner that gets publishing and preview stopped; a detach with no room that still stops; a re-attach to a different id that stops the first one, and to the same id that does not; a local view without publishing that still ends the preview; and the late subscriber with video off that plays once with a null view. A second detach should issue no stop calls. I also rewrite the header comment, since it describes `playingView`.

@@ -4,9 +4,11 @@
  * of these use zegoEngine; if the engine is not of that type, every engine call is skipped.
  * createStateObservable assigns the stream to a mic or main slot, then starts publishing or
  * playing according to the current mute state and marks enabledSubject true. Mute and view changes
- * later restart publishing or playing. detach dispatches off-mic, disposes the subscriptions, then
- * stops the engine work. playingView records the last view passed to startPlaying, so
- * onRemoteMediaChanged can tell whether the current view still needs playing.
+ * later restart publishing or playing. runningStream records what was last started on the engine:
+ * detach dispatches off-mic, disposes the subscriptions, then stops exactly that, whether or not
+ * the room still exists. attach stops it too when the new entry is for another stream or role.
+ * onRemoteMediaChanged uses the record to tell whether anything plays yet, and whether the current
+ * view still needs playing.
  */
 package com.ixrelin.showmodule.composepresenter.user
 
@@ -27,7 +29,12 @@
 
     private val showEngine = aopaEngine
     private var zegoEngine: AopaShowZegoEngine? = null
-    private var playingView: View? = null
+
+    // What this presenter has running on the engine; null when nothing was started.
+    private var runningStream: EngineStream? = null
+
+    // Local video can be set up before, or without, publishing, so it is tracked on its own.
+    private var localVideoSet = false
 
     override val engine: AopaShowEngine
         get() = showEngine
@@ -36,6 +43,10 @@
         // This must come before super.attach, which reaches the Zego calls through
         // createStateObservable and the hooks.
         zegoEngine = engine as? AopaShowZegoEngine
+        // A stream left from an earlier attach would be forgotten once the new one starts.
+        if (runningStream?.matches(userInfo) == false) {
+            stopEngineWork()
+        }
         super.attach(userInfo)
     }
 
@@ -47,31 +58,17 @@
         // restart the stream afterwards.
         super.detach()
 
-        val aopaRoomInfo =
-            AopaShowModule.getInstance()?.roomInfoWith(userInfo.roomId) ?: return
-
-        // Owner entries restore the video profile for the room's mode and stop playing whatever
-        // their stream type; an empty mode subject passes the IDLE check and falls back to SINGLE.
+        // Owner entries restore the video profile for the room's mode; an empty mode subject
+        // passes the IDLE check and falls back to SINGLE. Only this step needs the room.
         if (userInfo.isOwner) {
-            if (aopaRoomInfo.roomModeSubject.value != AopaShowMode.IDLE) {
+            val aopaRoomInfo =
+                AopaShowModule.getInstance()?.roomInfoWith(userInfo.roomId)
+            if (aopaRoomInfo != null && aopaRoomInfo.roomModeSubject.value != AopaShowMode.IDLE) {
                 val mode = aopaRoomInfo.roomModeSubject.value ?: AopaShowMode.SINGLE
                 zegoEngine?.updateVideoProfile(mode, aopaRoomInfo.roomId)
             }
-            zegoEngine?.stopPlayingStream(userInfo.streamId)
-        } else {
-            when (userInfo.streamType) {
-                AopaUserStreamType.Idle -> {
-                    //do nothings
-                }
-                AopaUserStreamType.Publisher -> {
-                    zegoEngine?.stopPublishingStream(userInfo.streamId)
-                    zegoEngine?.stopPreview()
-                }
-                AopaUserStreamType.Subscriber -> {
-                    zegoEngine?.stopPlayingStream(userInfo.streamId)
-                }
-            }
-        }
+        }
+        stopEngineWork()
     }
 
     override fun onPublisherAudioMuted(muteAudio: Boolean) {
@@ -105,7 +102,7 @@
                 userInfo.muteStream.value?.let { state ->
                     val roomInfo =
                         AopaShowModule.getInstance()?.roomInfoWith(userInfo.roomId) ?: return@let
-                    zegoEngine?.startPublishingStream(
+                    startPublishing(
                         userInfo.streamId,
                         roomInfo.roomId,
                         !state.isMuteAudio,
@@ -147,6 +144,7 @@
 
     override fun attachView(view: View) {
         val userInfo = streamInfo ?: return
+        localVideoSet = true
         zegoEngine?.setupLocalVideo(userInfo.userId.toIntOrNull() ?: 0, view)
     }
 
@@ -166,7 +164,7 @@
      */
     override fun onPublishMediaChanged(audio: Boolean, video: Boolean) {
         val userInfo = streamInfo ?: return
-        zegoEngine?.startPublishingStream(
+        startPublishing(
             userInfo.streamId,
             userInfo.roomId,
             audio,
@@ -177,18 +175,73 @@
     override fun onRemoteMediaChanged(audio: Boolean, video: Boolean) {
         super.onRemoteMediaChanged(audio, video)
         val userInfo = streamInfo ?: return
+        // A subscriber that could not be played on attach starts here, without a view while its
+        // video is muted. It starts before the flags are applied, so that they reach the stream.
+        if (userInfo.streamType == AopaUserStreamType.Subscriber &&
+            runningStream !is EngineStream.Playing
+        ) {
+            playView(if (video) userInfo.rtcView.value else null)
+        }
         // The flags are inverted: audio=true gives muteRemoteAudio(false).
         zegoEngine?.muteRemoteAudio(!audio, userInfo.streamId)
         zegoEngine?.muteRemoteVideo(userInfo.streamId, !video)
         // Unmuted video plays on the current view, as view changes are skipped while it is muted.
+        val playingView = (runningStream as? EngineStream.Playing)?.view
         if (video && userInfo.rtcView.value != playingView) playView(userInfo.rtcView.value)
     }
 
     fun startPlaying(streamId: String, roomId: String, view: View?) {
-        // The play action is recorded before the engine call, and the view is stored for the
-        // comparison in onRemoteMediaChanged.
+        // The play action is recorded before the engine call, and the stream is stored with its
+        // view for stopEngineWork and the checks in onRemoteMediaChanged.
         AopaShowStreamStatsRecorder.startPlayAction(streamId, roomId)
-        playingView = view
+        runningStream = EngineStream.Playing(streamId, view)
         zegoEngine?.startPlayingStream(streamId, roomId, view)
     }
+
+    private fun startPublishing(streamId: String, roomId: String, audio: Boolean, video: Boolean) {
+        runningStream = EngineStream.Publishing(streamId)
+        zegoEngine?.startPublishingStream(streamId, roomId, audio, video)
+    }
+
+    /**
+     * Stops what this presenter started, and nothing else. Calling it again does nothing.
+     */
+    private fun stopEngineWork() {
+        val running = runningStream
+        val previewActive = localVideoSet || running is EngineStream.Publishing
+        runningStream = null
+        localVideoSet = false
+
+        when (running) {
+            is EngineStream.Publishing -> zegoEngine?.stopPublishingStream(running.streamId)
+            is EngineStream.Playing -> zegoEngine?.stopPlayingStream(running.streamId)
+            null -> {
+                //do nothings
+            }
+        }
+        if (previewActive) {
+            zegoEngine?.stopPreview()
+        }
+    }
+
+    private sealed class EngineStream(val streamId: String) {
+
+        /**
+         * Whether the entry is for this same stream, in the role it is running in.
+         */
+        abstract fun matches(userInfo: AopaRemoteUserStreamInfo): Boolean
+
+        class Publishing(streamId: String) : EngineStream(streamId) {
+            override fun matches(userInfo: AopaRemoteUserStreamInfo): Boolean =
+                userInfo.streamId == streamId &&
+                        userInfo.streamType == AopaUserStreamType.Publisher
+        }
+
+        // A null view means the stream plays without video output.
+        class Playing(streamId: String, val view: View?) : EngineStream(streamId) {
+            override fun matches(userInfo: AopaRemoteUserStreamInfo): Boolean =
+                userInfo.streamId == streamId &&
+                        userInfo.streamType == AopaUserStreamType.Subscriber
+        }
+    }
 }
